Tagged objects only come out right when the context tag number is 30 or lower. From 31 up, the number is pushed into a single identifier byte it does not fit, so the bytes announce a different number, form or tag class, and a decoder misreads the object. Nothing signals this to the caller.

We want context numbers of 31 and above encoded in the standard multi-byte identifier form, for explicit and implicit tagging, primitive and constructed. Numbers 0 to 30 must give the same bytes as today. The constructor should document that it expects the plain number, without class bits.

An ASN.1 identifier byte has two class bits on top, the constructed bit 0x20 below them, and five bits for the tag number. In `encodeObject` the tagged branch ORs `tagNumber` straight into 0x80 or 0xa0 and hands the result to `writeEncoded`, which writes it with one `stream.write(tag)`. That is right while the number fits five bits and is not 31, because all ones in those bits means that the number follows in further bytes. The constructor stores whatever `number` it gets, so nothing stops a larger one from reaching that OR.

Two inputs show how it goes wrong. With number 31, implicit tagging, a primitive identifier and a content of the single byte 0x05, the present lines give 0x9F, 0x01, 0x05. A decoder sees the long-form marker in 0x9F, takes 0x01 as tag number 1, and then reads 0x05 as a length of five with no content behind it. What I want there is 0x9F, 0x1F, 0x01, 0x05.

With number 200 the damage is of another kind. Under explicit tagging, 200 | 0xa0 is 0xE8, which is the private class, constructed, number 8: the number's own high bits have leaked into the class field. The right identifier is 0xBF, 0x81, 0x48, since 200 is one group of 128 plus 72. Number 40 under implicit primitive tagging is a quieter case: today it yields 0xA8, a constructed number 8 in the context class, and it should yield 0x9F, 0x28.

The long form is simple to produce. The lead byte is the flags with the low five bits all set, then the number goes out in groups of seven bits, most significant first, with the high bit on every byte but the last. I count the shift needed by moving the number right seven bits at a time until nothing is left, then walk the shift back down. For 31 the shift stays at zero, so only the final byte is written. For 128 the result is 0x81, 0x00, where the zero last group must still appear. The largest int needs a shift of 28, five bytes in all, and there are never leading zero groups.

The tempting alternative is to teach `writeEncoded` about large numbers. Its `tag` parameter is an already assembled identifier byte, though, with class and constructed bits folded in, so it cannot tell a large number from a small one with flags. Changing what that argument means would also hit anyone who calls the public method directly. Rejecting numbers above 30 in the constructor would be honest but would leave a legitimate encoding unavailable. So I keep flags and number apart until the moment of writing, in a new private `writeTagged`, and leave `writeEncoded` as it is.

For numbers below 31, `writeTagged` simply calls `writeEncoded` with `flags | number`. That gives the same byte as now, and it also means that a subclass overriding `writeEncoded`, if there is one, still sees those calls. A negative number takes this path too and gets exactly what it gets today. Only from 31 on does the code write the identifier itself, followed by `writeLength` and the content. Both helpers are private, so they cannot clash with a method that a subclass already declares.

Inside the tagged branch, the flags depend on one question: is the outer object constructed? It is when tagging is explicit, because the content is then a complete inner encoding, or when the identifier carries 0x20. Working that out once replaces the local `tag` and lets the two implicit cases share a single call. The inner encoding that goes into `bOut` keeps its own identifier byte and needs nothing new.

One compatibility point deserves care. A caller that passes a number with the class bits already in it, such as 0xA3, gets away with it at present because the OR changes nothing. Afterwards 0xA3 is taken as number 163 and encoded in the long form. I consider that misuse, as the parameter is called `number`, but the subclasses that pass tag numbers still have to be checked for it. A short comment on the constructor should state what is expected, and the header comment has to stop claiming that every object goes out through a single tag byte.

Tests should pin the boundary: 30 gives 0x9E for an implicit primitive, 31 gives 0x9F, 0x1F. Beyond that, 127 and 128 cover the step from one following byte to two, and 200 with explicit tagging checks that the constructed bit lands in the lead byte and that the outer length counts the whole inner encoding. An implicit case with 0x20 in the identifier should give a 0xBF lead byte for a large number, and a few small numbers in each mode should confirm that today's bytes are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds ASN.1 tag-length-value encodings and writes them to the stream held by the base class.
  * The first constructor makes an untagged encoder; the second sets a context tag number and
- * whether tagging is explicit. encodeObject picks the outer tag from those fields and hands off to
- * writeEncoded, which writes the tag byte, then writeLength's length bytes, then the content.
+ * whether tagging is explicit. encodeObject picks the outer tag from those fields. Untagged objects
+ * and context numbers up to 30 go to writeEncoded, which writes the tag byte, then writeLength's
+ * length bytes, then the content. Larger context numbers differ only in the tag, which takes a lead
+ * byte and then the number in groups of seven bits.
  * Subclasses supply the identifier and content bytes.
  */
 package com.pelmebex.bidding;
@@ -21,6 +23,10 @@
         this.tagged = false;
     }
     
+    /**
+     * The number is the plain context tag number, without class or constructed bits. Numbers from
+     * 31 on are written in the multi-byte identifier form.
+     */
     public Asn1Encoder(final OutputStream stream, final int number, final boolean isExplicit) {
         super(stream);
         this.tagged = true;
@@ -47,6 +53,36 @@
         }
     }
 
+    /**
+     * Writes the identifier for a tag number of 31 or more. The low five bits of the lead byte are
+     * all ones, and the number follows in groups of seven bits, most significant first, with the
+     * high bit set on every byte but the last. For flags 0x80 and number 200, the output is 0x9F,
+     * 0x81, 0x48.
+     */
+    private void writeHighTag(final OutputStream stream, final int flags, final int number) throws IOException {
+        stream.write(flags | 0x1f);
+        int shift = 0;
+        for (int i = number; (i >>>= 7) != 0; shift += 7) {}
+        for (; shift > 0; shift -= 7) {
+            stream.write(((number >> shift) & 0x7f) | 0x80);
+        }
+        stream.write(number & 0x7f);
+    }
+
+    /**
+     * Writes a tagged object. Numbers up to 30 share one byte with the flags.
+     */
+    private void writeTagged(final OutputStream stream, final int flags, final int number, final byte[] sourceBytes) throws IOException {
+        if (number < 31) {
+            this.writeEncoded(stream, flags | number, sourceBytes);
+        }
+        else {
+            this.writeHighTag(stream, flags, number);
+            this.writeLength(stream, sourceBytes.length);
+            stream.write(sourceBytes);
+        }
+    }
+
     public void writeEncoded(final OutputStream stream, final int tag, final byte[] sourceBytes) throws IOException {
         stream.write(tag);
         this.writeLength(stream, sourceBytes.length);
@@ -56,7 +92,8 @@
     public void encodeObject(final int identifier, final byte[] sourceBytes) throws IOException {
         if (this.tagged) {
             // 0x80 marks a tagged object, 0x20 a constructed one
-            final int tag = this.tagNumber | 0x80;
+            final boolean constructed = this.explicit || (identifier & 0x20) != 0;
+            final int flags = constructed ? 0xa0 : 0x80;
 
             // Explicit tagging wraps the full inner encoding. It is built in a buffer first so its
             // total length is known before the outer constructed tag is written.
@@ -65,13 +102,10 @@
 
                 this.writeEncoded(bOut, identifier, sourceBytes);
 
-                this.writeEncoded(this.out, this.tagNumber | 0xa0, bOut.toByteArray());
-            }
-            else if ((identifier & 0x20) != 0) {
-                this.writeEncoded(this.out, this.tagNumber | 0xa0, sourceBytes);
+                this.writeTagged(this.out, flags, this.tagNumber, bOut.toByteArray());
             }
             else {
-                this.writeEncoded(this.out, tag, sourceBytes);
+                this.writeTagged(this.out, flags, this.tagNumber, sourceBytes);
             }
         }
         else {
